Once the interstitial has been shown and closed, its full-screen view stays attached to the activity content for good. Each new request builds a fresh view that is attached on top of the old ones, so closed ads pile up under the current one and are never released. A closed ad can also still count as the current, ready ad. The closed view should leave the screen, a closed ad should not be shown again or reported as loaded, and a view that has not finished loading should never be attached as an empty full-screen layer.

Today startShowAd takes the instertitial field and, on the UI thread, calls addContentView with MATCH_PARENT for both dimensions, then calls show. Nothing in the adapter ever takes that view off the content again. When the user closes the ad, mAdvDelegate.onClosedAd only logs, checks ctx and isFinishing, and calls notifyCloseAd if isloaded is true. Unless the view library removes itself, the closed view stays a child of the activity's content frame for the rest of the activity's life.

That matters because of how loadAd works. Every request creates a new InterstitialAdView and assigns it to instertitial, but it does nothing with the previous one. Take a first request that builds view A. It is shown, added to the content, and closed. A second request builds view B, and startShowAd adds B as a second full-screen child. A is still there underneath. After n shows the content holds n full-screen views, each keeping its own resources and its own delegate wiring.

There is a second symptom with the same cause. After a close, instertitial still points at the closed view, so isLoaded returns instertitial.isLoadAds(), which is probably still true for a view that finished loading once. A caller that checks isLoaded and calls startShowAd again reaches the parent check in the runnable and returns silently. From outside, the adapter looks ready but shows nothing. If the view library does detach itself on close, the closed view would be attached a second time instead. Neither outcome is right. A closed interstitial is used up.

The third gap is in startShowAd itself. It attaches whatever view instertitial holds, loaded or not. A show that arrives while the load is still running, or after it failed, puts a blank MATCH_PARENT view over the activity that no close callback is likely to remove.

So I want the shown view tracked explicitly. A new field, shownAdView, records the view that startShowAd actually attached. I can't reuse instertitial for this, because instertitial is overwritten by the next loadAd while the old view may still be on screen. A request for the next ad can well start before the current one is closed. If I detached through instertitial, I would remove the new, not-yet-shown view and leave the old one in place. shownAdView keeps the two apart: instertitial is the candidate for the next show, and shownAdView is what is on screen now.

I also considered the View argument of onClosedAd. It is tempting to remove arg0 from its parent, but nothing in this file says which view the library passes there. It might be the InterstitialAdView or an inner child. Removing an inner child would leave the empty outer frame over the activity. The field I set myself is reliable, so the close path uses shownAdView and ignores arg0.

The release goes into a helper, releaseShownView, which onClosedAd calls. It posts to the activity's UI thread, because view hierarchy changes must happen there and the delegate's threading is not documented here. Inside the runnable it reads shownAdView, clears the field, and removes the view from its parent through a small removeFromParent helper. That helper checks that the parent is a ViewGroup before calling removeView. If the released view is still the one instertitial points at, it drops instertitial too. isLoaded then returns false and a repeated startShowAd becomes a no-op instead of a silent failure. If a newer request has already replaced instertitial, the newer view is left alone.

Ordering is why the instertitial clearing sits inside the same UI runnable. notifyCloseAd may well trigger the next request right away, and that request posts loadAd to the same UI thread. Because the release is posted first, it runs first. It compares the closed view with the old instertitial, clears it, and only then does loadAd install the new view. When the close already arrives on the UI thread, runOnUiThread runs the release inline, before notifyCloseAd, so the order holds there too.

In onClosedAd I split the existing guard. The ctx null check stays first, since the helper casts ctx to Activity. The release then happens before the isFinishing check, because a finishing activity still shouldn't keep the view. The isloaded check and notifyCloseAd stay exactly as they are, so close reporting does not change. In particular, a close that follows onFinishClearCache is still not reported, although the view is now taken off.

startShowAd gets three changes. It captures instertitial into a final local before scheduling the runnable. Otherwise a close released in between could null the field and the runnable would dereference null. It refuses to attach a view whose isLoadAds is false, logging that fact instead, which removes the empty full-screen layer. Before attaching, if a different view is still recorded as shown (one whose close never arrived), it removes that one first, so two full-screen interstitials never stack. After addContentView it records the view in shownAdView and then calls show. The existing parent check stays, now on the captured view.

Two visible behaviours change, and both are intended. isLoaded becomes false once the shown ad has closed, until the next request loads a view. startShowAd does nothing for a view that has not finished loading. Results of startRequestAd, the failure codes, the creative id handling and the timeout filtering stay as they are. The comments that now say something false are mended: the class header, the isLoaded comment, the loadAd note about replacing views, and the startShowAd note about when nothing happens.

Under the new lines, the A/B case runs like this. A is shown and shownAdView is A. The close releases it, so A leaves the content and instertitial becomes null, and isLoaded is false. The second request builds B, and startShowAd attaches B alone. If instead B is loaded while A is still on screen, A's close releases A and leaves instertitial pointing at B, ready to be shown. If the close for A never arrives, showing B first removes A and then attaches B.

A test should pin down several things. After show and close, the content no longer holds the view and isLoaded is false. A second startShowAd after a close adds nothing. A close arriving after a newer view was loaded keeps that newer view as instertitial and still reportable by isLoaded. A startShowAd before the view has loaded attaches nothing. Closes with isloaded false still remove the view but do not call notifyCloseAd.

@@ -4,8 +4,10 @@
  * takes an app id and a placement id from the config's comma-separated id string. It then builds
  * and loads the view on the UI thread, first initializing the offline ads manager when the
  * resolved api id is 21. mAdvDelegate receives the view's callbacks and sets isloaded on success,
- * and startShowAd attaches the view to the activity's content. startShowAd does nothing until a
- * request has reached loadAd, because that is the only place the view is created.
+ * and startShowAd attaches a loaded view to the activity's content. A close takes the shown view
+ * off the content again and drops it, so a closed ad is neither shown twice nor left over the
+ * activity. startShowAd does nothing until a request has reached loadAd, because that is the only
+ * place the view is created.
  */
 package com.ads.adapters;
 
@@ -45,6 +47,12 @@
     private long time;
     private InterstitialAdView instertitial;
     /**
+     * The view that startShowAd attached to the activity content and that has not been taken off
+     * yet. It can differ from instertitial once a newer request has built a replacement view while
+     * this one is still on screen. Read and written only on the UI thread.
+     */
+    private InterstitialAdView shownAdView;
+    /**
      * Set only by a successful receive and cleared on each new request or cache clear; onClosedAd
      * reports a close only while it is true.
      */
@@ -58,7 +66,8 @@
     @Override
     public boolean isLoaded() {
         // Readiness comes from the view itself rather than from isloaded, so this is false until
-        // loadAd has created a view.
+        // loadAd has created a view, and false again once the shown view has been closed and
+        // dropped.
         return instertitial != null ? instertitial.isLoadAds() : false;
     }
 
@@ -180,7 +189,8 @@
 
     private void loadAd(int apiId, String pid, String appid) {
         // Each load builds a new view that replaces any earlier one, and mAdvDelegate receives its
-        // callbacks.
+        // callbacks. A replaced view that is still on screen stays attached as shownAdView until
+        // its close takes it off.
         instertitial = new InterstitialAdView(ctx, apiId, appid, pid, mAdvDelegate);
         instertitial.setRotate(false);
 
@@ -222,9 +232,19 @@
 
     @Override
     public void startShowAd() {
-        // Before any load the view is null and nothing happens.
-        if (instertitial != null) {
+        // Before any load, and again after the shown ad has closed, the view is null and nothing
+        // happens. The view is captured here so that a close released in between cannot change
+        // what the runnable attaches.
+        final InterstitialAdView view = instertitial;
+        if (view != null) {
             if (ctx == null || ((Activity) ctx).isFinishing()) {
+                return;
+            }
+
+            // A view that has not finished loading would only put an empty full-screen layer over
+            // the activity, so it is not attached.
+            if (!view.isLoadAds()) {
+                log("startShowAd view not loaded");
                 return;
             }
 
@@ -236,21 +256,63 @@
                     // A view that already has a parent is already on screen, so a repeated show
                     // returns instead of adding it again, which Android rejects for a child that
                     // has a parent.
-                    ViewParent parent = instertitial.getParent();
+                    ViewParent parent = view.getParent();
                     ViewGroup group = (ViewGroup) parent;
                     if (group != null) {
                         return;
                     }
-                    ((Activity) ctx).addContentView(instertitial, new ViewGroup.LayoutParams(
+
+                    // An earlier ad whose close never arrived is taken off first, so two
+                    // full-screen views never stack on the activity content.
+                    if (shownAdView != null && shownAdView != view) {
+                        removeFromParent(shownAdView);
+                    }
+                    ((Activity) ctx).addContentView(view, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Remembered so that the close takes exactly this view off again.
+                    shownAdView = view;
 
                     // The view is shown only after it has been attached full-screen to the
                     // activity content.
-                    instertitial.show();
+                    view.show();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Takes the view that startShowAd attached off the activity content. When that view is still
+     * the current one, instertitial is dropped as well, so isLoaded turns false and a later
+     * startShowAd cannot attach the closed ad again. A newer view built by a later request is
+     * kept. Runs on the UI thread, posted before anything the close notification may schedule.
+     */
+    private void releaseShownView() {
+        if (ctx == null) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InterstitialAdView view = shownAdView;
+                if (view == null) {
+                    return;
+                }
+                shownAdView = null;
+                if (view == instertitial) {
+                    instertitial = null;
+                }
+                removeFromParent(view);
+                log("shown view released");
+            }
+        });
+    }
+
+    private void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -270,10 +332,16 @@
 
         @Override
         public void onClosedAd(View arg0) {
-            // A close is reported only after a successful receive, and not while the activity is
-            // finishing.
+            // The shown view is taken off the activity content on every close, also while the
+            // activity is finishing or when no receive is recorded, so it never stays over the
+            // content. A close is reported only after a successful receive, and not while the
+            // activity is finishing.
             log("onClosedAd isloaded : " + isloaded);
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (ctx == null) {
+                return;
+            }
+            releaseShownView();
+            if (((Activity) ctx).isFinishing()) {
                 return;
             }
 
